The category screen forgets where the user is. It first draws the tabs from the cache, then asks the server. Whenever the reply text differs from the cache, the whole pager is rebuilt. The user is sent back to the first category and every page is recreated, even when the category list itself has not changed. The same loss happens when the fragment is recreated. The screen should keep showing the category the user chose, by its id, across refreshes and recreation. It should leave the pages alone when a refresh brings the same categories.

Today the fragment renders twice in the common case. data() reads the cached reply and passes it to setChildData, which flattens every top-level entry's children into pop_tilte and cat_id_list and then calls initContent. The server request then completes. If the reply string is not equal to the cached string, the reply is parsed and rendered again. initContent always makes a fresh ContentPagerAdapter and hands it to vp_content.setAdapter. ViewPager resets its current item to the first page when its adapter is replaced, so any tab the user picked between the two renders is lost.

The trigger is weak, too. The comparison is on raw text. Any byte that differs sets off a full rebuild, for example a changed field on a top-level entry or a different key order. That happens even when the children, which are the only thing the tabs show, are exactly the same. The rebuild also discards every ClassifyItemTwoFragment and makes new ones, so scroll positions and any loaded state inside the pages go as well.

There is a related gap when the fragment itself is recreated. Nothing about the chosen category is written to the saved instance state, so the reader again lands on the first tab.

I want one piece of state, the cat_id of the page on screen, and I want it kept as an id rather than a position. Position is the wrong key. If the refreshed list inserts a child in front, the same index now names a different category. The flattening already keeps cat_id_list parallel to pop_tilte and to the page order, so cat_id_list.indexOf gives the page position of a remembered id directly.

The change has three parts. First, a new field, selectedCatId, goes with a private key constant for the bundle. onSaveInstanceState writes the id when there is one. onCreateView reads it back only when the bundle is non-null and contains the key. That condition matters. The host keeps one Classify instance in a field and may rebuild its view on that same instance. In that case there is no bundle, and the field should keep the value it already has rather than be cleared.

Second, initContent ends with a restore step. I put it after setupWithViewPager and after the tab listener is attached. Calling setCurrentItem on the pager at that point should drive the vertical strip through the page listener the library probably registers in setupWithViewPager. That lets me stick to ViewPager calls and not reach for tab-strip selection methods the file does not use yet. The step looks up the remembered id. If the id is found and below the adapter's count, it moves the pager there without animation. If the id is missing but there are pages, the pager stays on its first page and that page's id becomes the remembered one. If there are no pages at all, the old id is kept, so a later and fuller reply can still restore it.

The step also attaches a page-change listener that copies cat_id_list.get(position) into selectedCatId, with a bounds check. I chose a page listener over the existing tab-selected listener because swipes change the page without any tab tap. The pager is the one place that sees both. Like tabSelectedListener, the listener is kept in a field and removed before a fresh one is added, so two rebuilds on one view do not stack listeners. Removing a listener that was registered on an earlier view's pager is harmless.

Third, setChildData builds the new lists in locals instead of resetting the fields at the top. After the loop it assigns infoBean. It then compares the new titles and ids with the current pop_tilte and cat_id_list. If both are equal and vp_content already has an adapter, it returns without calling initContent, so pages and position stay exactly as they are. Otherwise it assigns the fields and rebuilds.

The adapter check is what makes the shortcut safe on a rebuilt view. There the fields still hold the old lists, but the new ViewPager has no adapter, so it must still be populated. On the very first render cat_id_list is null. equals(null) is false, and the render goes ahead.

Building into locals has one more effect, and it is a fix. Today a JSON or Gson failure midway leaves pop_tilte and cat_id_list freshly reset and partly filled. The adapter still shows the previous pages but draws titles from the partial list. Now a failed parse leaves the previous lists untouched and consistent with the pager. Per-entry tolerance stays as it is: an entry whose children cannot be read still adds no tabs, and the loop continues.

I leave getChildInfo alone. It only runs when there is no cache, before any render, so there is nothing to compare against. Its call to initContent gets the restore step anyway, which matters when a saved id arrives with a recreated fragment that has no cache. I also do not touch the string comparison or the caching in data()'s onSuccess. The reply is still stored whenever its text changes, so the stored format and the request stay as they are. The setChildData javadoc, the class comment and the comment on the adapter swap in initContent need updating so they describe the new behaviour.

Here is a first example. The cache yields children with ids "1", "2", "3", and the user taps the third tab, so selectedCatId becomes "3". The server reply adds a child "9" in front, giving ids "9", "1", "2", "3". Today the text differs, the pager is rebuilt and it shows "9" at position 0. With the change the lists differ, so it still rebuilds. indexOf("3") is 3, and the pager moves to position 3, which is still the third category the user picked.

A second example. The reply differs from the cache only in a top-level field, and the children are the same "1", "2", "3" with the same names. Today it rebuilds and jumps to page 0. With the change the lists are equal and the pager already has an adapter, so nothing is rebuilt and the user stays on "3" with the page intact.

Some edge cases remain. An id that appears twice resolves to its first occurrence. If a page was skipped because newInstance threw, tabFragments is shorter than cat_id_list. The count check then stops a restore past the end, though positions after the skipped one were already misaligned with titles before this change. onSuccess can still arrive after the view is gone, as it can today.

Tests should pin several things down. Rendering the same children twice keeps the same adapter instance. A refresh that moves the chosen id restores it at its new index. A refresh that drops the chosen id falls back to the first page and remembers its id. A saved bundle with an id restores that page on recreation. A malformed reply leaves the titles and ids unchanged.

@@ -5,6 +5,9 @@
  * /api/category/child and re-renders and re-caches only when the reply text differs from the
  * cached text. Both paths flatten every top-level entry's children into the parallel title and id
  * lists. initContent rebuilds pages and tabs from those lists, so it can run twice for one view.
+ * The category the user is reading is remembered by its cat_id: a rebuild reopens that category
+ * when it is still present, a reply that yields the same titles and ids leaves the pages alone,
+ * and the id survives recreation of the fragment through its saved instance state.
  */
 package com.dorvinex.shop.view.act.classify;
 
@@ -76,12 +79,40 @@
      * rebuild would leave two listeners on the tab strip.
      */
     private VerticalTabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which selectedCatId is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "classify_selected_cat_id";
+    /**
+     * cat_id of the page the pager shows, or null before any page has been shown. Kept by id
+     * rather than by position so that a rebuild with a different child list still finds the same
+     * category.
+     */
+    private String selectedCatId;
+    /**
+     * Kept for the same reason as tabSelectedListener: the next initContent detaches it before
+     * attaching a fresh one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved id; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         rootView = inflater.inflate(R.layout.fragment_classify_main, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     /**
@@ -129,7 +160,8 @@
             LogUtil.e("tab====" + r.getMessage());
         }
         // A fresh adapter on the child fragment manager replaces any earlier one, so a second call
-        // swaps in the new page set instead of appending to it.
+        // swaps in the new page set instead of appending to it. The pager goes back to its first
+        // page; restoreSelectedCategory at the end moves it to the remembered category.
         contentAdapter = new Classify.ContentPagerAdapter(getChildFragmentManager());
         vp_content.setAdapter(contentAdapter);
         tl_tab.setupWithViewPager(vp_content);
@@ -155,6 +187,45 @@
             }
         };
         tl_tab.addOnTabSelectedListener(tabSelectedListener);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the page of selectedCatId when that id is among the new children and has
+     * a page. Otherwise it leaves the pager on its first page and remembers that page's id
+     * instead; with no pages at all the old id is kept for a later rebuild. Then it tracks every
+     * page change, from a tab tap or a swipe, so the id always names the page on screen.
+     */
+    private void restoreSelectedCategory() {
+        if (pageChangeListener != null) {
+            vp_content.removeOnPageChangeListener(pageChangeListener);
+        }
+        int index = indexOfCategory(selectedCatId);
+        if (index >= 0 && index < contentAdapter.getCount()) {
+            vp_content.setCurrentItem(index, false);
+        } else if (cat_id_list != null && !cat_id_list.isEmpty() && contentAdapter.getCount() > 0) {
+            selectedCatId = cat_id_list.get(0);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (cat_id_list != null && position >= 0 && position < cat_id_list.size()) {
+                    selectedCatId = cat_id_list.get(position);
+                }
+            }
+        };
+        vp_content.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of catId in cat_id_list, or -1 when catId is null, the list is not built yet or
+     * the id is not in it. Ids are compared with equals, so the first matching child wins.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId == null || cat_id_list == null) {
+            return -1;
+        }
+        return cat_id_list.indexOf(catId);
     }
 
     /**
@@ -190,33 +261,43 @@
     }
 
     /**
-     * Resets infoBean, pop_tilte and cat_id_list, then refills them from a JSON array of
-     * ClassyInfoBean. Each entry is added before its children are read, so infoBean.get(a) is the
-     * entry just parsed. If reading one entry's children throws, for example when it has no child
-     * list, that entry adds no tabs and the loop goes on. A JSON or Gson failure ends the parse,
-     * and initContent is not reached. Example: entries with 3 and 2 children give 5 titles, 5 ids
-     * and 5 tabs.
+     * Parses a JSON array of ClassyInfoBean into new lists and only then replaces infoBean,
+     * pop_tilte and cat_id_list. Each entry is added before its children are read, so
+     * newInfoBean.get(a) is the entry just parsed. If reading one entry's children throws, for
+     * example when it has no child list, that entry adds no tabs and the loop goes on. A JSON or
+     * Gson failure ends the parse, leaves the previous lists in place, and initContent is not
+     * reached. When the new titles and ids equal the current ones and the pager already has an
+     * adapter, the pages are kept and initContent is skipped. Example: entries with 3 and 2
+     * children give 5 titles, 5 ids and 5 tabs.
      */
     private void setChildData(String s) {
         try {
             JSONArray jsonArray = new JSONArray(s);
             try {
-                infoBean = new ArrayList<ClassyInfoBean>();
-                pop_tilte = new ArrayList<>();
-                cat_id_list = new ArrayList<>();
+                List<ClassyInfoBean> newInfoBean = new ArrayList<ClassyInfoBean>();
+                ArrayList<String> newTitles = new ArrayList<>();
+                ArrayList<String> newIds = new ArrayList<>();
                 for (int a = 0; a < jsonArray.length(); a++) {
                     ClassyInfoBean information = new ClassyInfoBean();
                     Gson gson = new Gson();
                     information = gson.fromJson(jsonArray.getString(a), ClassyInfoBean.class);
                     try {
-                        infoBean.add(information);
-                        for (int b = 0; b < infoBean.get(a).getChild().size(); b++) {
-                            pop_tilte.add(infoBean.get(a).getChild().get(b).getCat_name());
-                            cat_id_list.add(infoBean.get(a).getChild().get(b).getCat_id());
+                        newInfoBean.add(information);
+                        for (int b = 0; b < newInfoBean.get(a).getChild().size(); b++) {
+                            newTitles.add(newInfoBean.get(a).getChild().get(b).getCat_name());
+                            newIds.add(newInfoBean.get(a).getChild().get(b).getCat_id());
                         }
                     } catch (Exception e) {
                     }
                 }
+                infoBean = newInfoBean;
+                // Same children in the same order on a pager that already shows them: rebuilding
+                // would only recreate every page and lose its state, so the pages stay.
+                if (vp_content.getAdapter() != null && newTitles.equals(pop_tilte) && newIds.equals(cat_id_list)) {
+                    return;
+                }
+                pop_tilte = newTitles;
+                cat_id_list = newIds;
                 initContent();
             } catch (Exception e) {
                 LogUtil.e("EEEE222:" + e.getMessage());
